When a submit finishes while the screen is not collecting `sharedSubmitEvents`, for example because it is in the background, the event is lost. The wallet has been refreshed and a one-time code may already have been used, yet the screen stays where it is and the user has no sign that the submit worked.

A finished submit should reach the screen as soon as it is collecting again, both with and without a code. If several submits finish before the screen has received the event, it should get only one. A screen that is already collecting should still move on straight away, and an event it has received must not be repeated.

Both ways of finishing a submit do the same two things: they call `walletRepo.refreshWallet()` and then `submitEvents.emit(Unit)`. `submitEvents` is a plain `MutableSharedFlow<Unit>()`, so it has no replay and no buffer. With no subscriber, `emit` returns at once and the value is gone, which the comment above the property already admits. The screen depends on that event to move on, and a screen that collects only while it is started is an ordinary arrangement, so a slow request followed by a switch to another app is enough to lose it.

Take `submitOtac("  ")` with zero collectors. The code is blank, so today the wallet is refreshed, `emit` finds nobody, and a collector that arrives a second later receives nothing. With the new behaviour the wallet is refreshed in the same way, but a coroutine then waits on `submitEvents.subscriptionCount`. The count is 0, so it suspends, and when the count becomes 1 it emits and the screen gets its one event. With a code such as `"123456"` and one collector already present, the count is 1 from the start, so the wait ends immediately and the screen gets one event, as it does today.

The obvious alternative is `replay = 1`. That would keep the last event for a late collector, but it would also hand the same event to every later collector, so a screen that has already moved on and then comes back would be pushed forward again unless someone cleared the replay cache at the right moment. A `Channel` would avoid the repetition, but `sharedSubmitEvents` is publicly typed as `SharedFlow<Unit>` and I want to leave that type alone. `subscriptionCount` already belongs to `MutableSharedFlow`, so waiting on it solves the problem without changing what the screen collects.

The wait must not happen inside `doOnSuccess`. That lambda is handed to `performOperation`, which probably manages some loading state around the operation, and suspending there until the screen returns could keep that state alive. So `announceSubmit()` launches its own coroutine in `viewModelScope`, and the submit itself ends once the refresh is done. The wait is also bounded by that scope: if the view model is cleared, the coroutine is cancelled with it.

A separate coroutine per submit would create a new problem: two submits finishing in the background would leave two waiting coroutines, and the returning screen would be told to move on twice. I therefore keep the `Job` in `announcement` and start nothing new while it is active. This means that two submits finishing very close together can also share one event when a collector is slow to take it, which suits an event that only means "move on". The field is not synchronised, which is fine as long as `doOnSuccess` runs on the main dispatcher like the rest of `viewModelScope`; that is probably so, but `performOperation` should be checked.

Since both paths now need the same ending, `completeSubmit()` holds the refresh and the announcement in that order. If `refreshWallet()` throws, the announcement is not reached, just as `emit` is not reached today. The question left in the blank-code branch also gets its answer: nothing is sent there, but the screen still needs the event. One small gap remains, because a collector that is cancelled after it is counted but before it takes the value can still miss it.

Tests should finish a submit with no collector, once with a blank code and once with a real one, then start collecting and expect exactly one event. Another should finish two submits before collecting and also expect one. A third should receive an event, stop, collect again and expect nothing, which guards against the replay behaviour I am avoiding.

@@ -1,7 +1,9 @@
 /*
  * Takes a one-time code from the user and either just refreshes the wallet or sends the code to
  * the account repository with the wallet's payment details. Both paths refresh the wallet and then
- * emit on submitEvents, which the screen observes through sharedSubmitEvents to move on.
+ * announce the finished submit on submitEvents, which the screen observes through
+ * sharedSubmitEvents to move on. The announcement waits until something is collecting, so a submit
+ * that finishes while the screen is in the background still moves it on afterwards.
  */
 package com.alsaria.zap.cstore.purchase.newpurchase
 
@@ -11,6 +13,7 @@
 import com.alsaria.zap.repo.AccountRepository
 import com.alsaria.zap.repo.WalletRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -24,7 +27,12 @@
         val walletRepo: WalletRepository,
         val accountRepo: AccountRepository,
     ) : BaseViewModel() {
-        // This has no replay, so an event emitted while nothing is collecting is lost.
+        // The announcement that still waits for a collector or is being handed to one, if any.
+        private var announcement: Job? = null
+
+        // This has no replay, so that a screen which collects again is not told twice. An event
+        // emitted while nothing is collecting would be lost, so emit only through
+        // announceSubmit().
         private val submitEvents = MutableSharedFlow<Unit>()
         val sharedSubmitEvents: SharedFlow<Unit> = submitEvents.asSharedFlow()
 
@@ -32,9 +40,8 @@
             viewModelScope.launch {
                 // A null, empty or whitespace-only code such as "  " skips code generation.
                 if (otac.isNullOrBlank()) {
-                    walletRepo.refreshWallet()
-                    // Why should be a submit event emitted here?
-                    submitEvents.emit(Unit)
+                    // No code is sent here, but the screen still needs the event to move on.
+                    completeSubmit()
                 } else {
                     generateOtac(otac)
                 }
@@ -53,10 +60,31 @@
                         accountRepo.generateOtac(otac, paymentType, paymentMetaData)
                     },
                     doOnSuccess = {
-                        walletRepo.refreshWallet()
-                        submitEvents.emit(Unit)
+                        completeSubmit()
                     },
                 )
             }
         }
+
+        private suspend fun completeSubmit() {
+            walletRepo.refreshWallet()
+            announceSubmit()
+        }
+
+        /**
+         * Emits one submit event as soon as something collects sharedSubmitEvents. This runs in a
+         * coroutine of its own, so that the submit itself ends without waiting for the screen.
+         * Submits that finish while an announcement is still outstanding share its event, because
+         * the screen has to move on only once.
+         */
+        private fun announceSubmit() {
+            if (announcement?.isActive == true) {
+                return
+            }
+            announcement =
+                viewModelScope.launch {
+                    submitEvents.subscriptionCount.first { collectors -> collectors > 0 }
+                    submitEvents.emit(Unit)
+                }
+        }
     }
